Che workloads drift when the calculator is run more than once. The per-worker tallies live for the whole life of the calculator and are never reset, so each call to updateCheWorkload adds on top of the last run and every Che workload keeps growing. A move that lists the same worker twice is also counted twice, even though the rule is one count per move per impacted worker. Tallies for gkeys that match no worker of the original model are dropped without a word. Each run should reflect only the current moves, count each worker at most once per move, report unmatched tallies, and let callers read the latest count for a worker.

Today `updateCheWorkload` gets the filter from the subclass, falls back to `DefaultCheWorkloadFilter` when that is null, and walks the filtered moves. For every worker that `getMoveImpactedWorkers` returns, it adds the worker's gkey to `_countsByAsc`. It then calls `updateEntities`, which sets each original-model worker's Che to `_countsByAsc.count(gkey)`. The multiset is built once in the constructor and nothing ever empties it. Its lifetime is the calculator's lifetime, not one calculation's.

That is the root of the drift. Take moves m1, which impacts gkey 1, and m2, which impacts gkeys 1 and 2. The first call writes 2 for gkey 1 and 1 for gkey 2. A second call on the same instance, with the same moves, adds again and writes 4 and 2. The comment in `updateEntities` already says a worker with no filtered moves gets 0 "instead of keeping its previous value". The same intent should hold for workers that do have moves: the value comes from this run alone. The fix is to clear `_countsByAsc` at the top of `updateCheWorkload`. I considered building a fresh local multiset per run and passing it to `updateEntities`. Keeping the field and clearing it lets a new accessor read the latest run's counts, so I clear it instead.

The second weakness is inside the worker loop. The comment says a move counts once per impacted worker, but the code adds one per element of the returned collection. If a filter returns the same worker twice for one move, or two worker objects that share a gkey, the tally goes up by two. The tally is keyed by gkey, so I dedupe by gkey too. A small `HashSet<Serializable>` per move records gkeys already counted for that move, and a repeat is skipped before the debug line and the add. With m3 listing gkey 1 twice, the present code adds 2 and the new code adds 1. I extend the comment to say so.

Third, `updateEntities` only visits `_solution.getOriginalModel().getWorkers()`. Any gkey the filter counted that is not in that list never reaches an entity, and nobody hears about it. That usually means a filter works from a different worker set than the model, which is worth surfacing. I collect the model gkeys into a set while walking the workers. After the loop I go over `_countsByAsc.entrySet()` and warn, once per stray gkey, with its count. With a move impacting gkey 3 and a model holding only gkeys 1 and 2, the present code writes 1 and 2 and drops the tally for 3 in silence. The new code writes the same values and logs that workload 1 for gkey 3 is dropped. I only warn and do not throw, because the Che values written for real workers are still right and failing the whole update would be a change in behaviour callers do not expect.

Fourth, callers and tests currently have no way to read the counted workload except through the Che entities. I add a public `getCountedWorkload(Serializable)` that returns `_countsByAsc.count` for the gkey. It returns 0 before any run or for a gkey never counted, in line with how `Multiset.count` behaves. It is additive, so both known subclasses, `AscWorkloadCalculator` and `CarmgWorkloadCalculator`, which only override `getWorkloadFilter`, keep compiling and behaving as before. Because the multiset is cleared at the start of each run, the accessor always reflects the most recent call.

The file header comment describes "a shared multiset" read for every worker of the model. That becomes misleading, so I reword it to say the multiset is emptied at the start of every run and that tallies no model worker claims are warned about. The new code needs `java.util.HashSet` and `java.util.Set`. `Multiset.Entry` comes from the Guava type already imported, so no other import is needed. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Edge cases. An empty filtered-move collection now yields 0 for every model worker on every call, even after a run that counted something. Before, the old counts lingered. A model worker that appears twice in `getWorkers()` simply has its gkey added to the set twice and its Che written twice with the same value, as today. The null-filter fallback and its warning stay exactly as they are. The order of Che updates also stays the same, since I keep iterating the model's workers in the same loop.

A test should run `updateCheWorkload` twice on one instance with a stub filter and assert that the Che workloads and `getCountedWorkload` are the same after both calls. It should have a move whose impacted workers list one gkey twice and assert a count of 1. It should also include a move for a gkey outside the original model and assert that model workers still get their proper counts and that `getCountedWorkload` reports the stray count. Before any run, `getCountedWorkload` should return 0.

Whether `getEntity` can return null for a model worker is outside this work. It probably resolves through the entity layer the interface provides, and I leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Counts, per ASC worker, the candidate moves a workload filter selects, then writes each count
  * onto the matching Che entity. updateCheWorkload asks the subclass for the filter, runs its move
- * selection, tallies each impacted worker's gkey in a shared multiset, and then calls
- * updateEntities, which reads those tallies for every worker of the solution's original model.
+ * selection, tallies each impacted worker's gkey in a multiset that is emptied at the start of
+ * every run, and then calls updateEntities, which reads those tallies for every worker of the
+ * solution's original model and warns about tallies that no worker of that model claims.
  */
 package com.talbero.control.business.workload;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Gets the number of filtered moves counted for the worker with the given gkey during the
+     * latest call to updateCheWorkload, or 0 if none were counted or no run has happened yet.
+     */
+    public long getCountedWorkload(Serializable inWorkerGkey) {
+        return _countsByAsc.count(inWorkerGkey);
+    }
+
+    /**
      * Gets the extension to apply to determine which moves add to worker load
      */
     @Override
@@ -40,6 +51,10 @@
 
     @Override
     public void updateCheWorkload() {
+        // Each run recounts from scratch; without this a second call would add its tallies on top
+        // of the previous run's and every Che workload would keep growing.
+        _countsByAsc.clear();
+
         ICheWorkloadFilter workloadFilter = (ICheWorkloadFilter) getWorkloadFilter();
 
         // getWorkloadFilter may return null, so a DefaultCheWorkloadFilter stands in and the
@@ -54,8 +69,13 @@
         for (ICandidateMove m : filteredMoves) {
             Collection<IAscWorker> workers = workloadFilter.getMoveImpactedWorkers(m, _solution, _problemSolver);
             // A move counts once per impacted worker: a move that loads two cranes adds one to
-            // each crane's gkey tally.
+            // each crane's gkey tally. A worker listed twice for the same move, directly or under
+            // a second worker object with the same gkey, still adds only one.
+            final Set<Serializable> countedGkeys = new HashSet<Serializable>();
             for (IAscWorker worker : workers) {
+                if (!countedGkeys.add(worker.getGkey())) {
+                    continue;
+                }
                 LOGGER.debug("counting move " + m + " for crane " + worker);
                 _countsByAsc.add(worker.getGkey());
             }
@@ -65,7 +85,9 @@
     }
 
     private void updateEntities() {
+        final Set<Serializable> modelGkeys = new HashSet<Serializable>();
         for (IAscWorker worker : _solution.getOriginalModel().getWorkers()) {
+            modelGkeys.add(worker.getGkey());
             Che che = (Che) getEntity(Che.class, worker.getGkey());
             // Multiset.count returns 0 for a gkey that was never added, so a worker with no
             // filtered moves gets workload 0 instead of keeping its previous value.
@@ -74,5 +96,13 @@
             LOGGER.debug("setting workload for " + che + " = " + workload);
         }
 
+        // Tallies for gkeys outside the original model have no Che to land on; report them so a
+        // filter that counts for the wrong workers does not go unnoticed.
+        for (Multiset.Entry<Serializable> entry : _countsByAsc.entrySet()) {
+            if (!modelGkeys.contains(entry.getElement())) {
+                LOGGER.warn("dropping workload " + entry.getCount() + " counted for gkey "
+                        + entry.getElement() + " which is not a worker of the original model");
+            }
+        }
     }
 }
